The password tests check the server's state unevenly. After a forgotten-password reset they confirm that the old password is refused and the new one is accepted. After a password change they only confirm that the new one works, so a server that kept accepting the old password would pass. The wrong-old-password step says the screen must stay open but never checks it, and never checks that the stored password is unchanged. The change screen's handling of a mismatched confirmation is not tested at all. These gaps should be closed consistently for both flows.

Both tests end each password flow by asking the server which password it now accepts, through `login`, which returns only the result code. The forgotten-password test does this fully. It asserts 10006 for the old password "Xs654321" and 100000 for the new "Np123456". The change-password test asserts only `login("13800000002", "Cp123456")` equals 100000. A change that added the new password but left the old one valid would pass it, and that is exactly the server bug a password-change test should catch.

The wrong-old-password step has a similar gap. The comment says the screen must stay open and show the error toast. Only the toast is awaited. Nothing checks `change.isFinishing()`, and nothing checks that the refused attempt left "Xs654321" as the valid password. If the app finished the screen and showed a toast anyway, or the server applied the change despite the error, the test would not notice until much later, if at all.

I want one way to say "this phone accepts exactly this password and refuses these others", used wherever the tests ask the server about passwords. A small private helper taking the phone, the accepted password and a varargs list of refused ones does this. It asserts 10006 for each refused password and then 100000 for the accepted one. Checking the refused ones first keeps the order the forgotten-password test already uses: old password first, then new. That matters in case the backend ever reacts to the sequence of attempts. I prefer this to copying pairs of `assertEquals` lines into each place. With pairs, a future flow could again check only half the state.

With the helper, the forgotten-password ending becomes `assertPasswords("13800000002", "Np123456", "Xs654321")` and makes the same two calls in the same order. In the change test, right after the "原密码错误" toast, I assert the screen is not finishing. I also assert that "Xs654321" still logs in and "Cp123456" is refused. After the successful change the current line becomes `assertPasswords("13800000002", "Cp123456", "Xs654321")`. Before, that moment made one call, getting 100000 for "Cp123456". Now it first gets 10006 for "Xs654321" and then 100000 for "Cp123456". These are direct API logins, so the stored session used later for log-out is untouched.

The URL check also only looks for the new password in request paths. The old password is sent in the same change request, so it should be covered too. I extend the predicate so that no recorded path contains "Cp123456" or "Xs654321". The extra direct logins come through the same server, and their passwords probably travel in the body, as the existing check already assumes for the "Cp123456" login that runs before it.

The last gap is the change screen's own validation. The reset screen refuses a mismatched confirmation locally with "两次输入不一致", and the test reads that toast at once. The change screen uses the same two hints, "请输入新密码" and "请再次输入新密码", and very probably the same check. I add a separate test for it rather than another step in the already long log-out and close-account test, so a failure points straight at the validation. It logs in with a stored session as the other test does, opens the change screen from settings, and enters the right old password with "Cp123456" and "Cp123457". It then clicks `btn_register`.

What that test must pin down is that the refusal happens on the device. The toast is read without `settle`. The screen must not be finishing. The count of `server.requests()` must equal the count taken just before typing, so no change call went out. A final helper call shows "Xs654321" still valid and "Cp123456" refused. The request count is taken before the helper's own logins, which would otherwise add to it. I assume `requests()` returns a collection with `size()`, as its `stream()` use suggests.

No existing assertion is dropped or loosened. The forgotten-password checks keep their values and order. Each new check only adds a condition the comments already claimed. The file needs no new imports, since `assertFalse`, `SettingActivity`, `Intent` and `LoginRequest` are already imported.

@@ -61,6 +61,15 @@
         return api().login(new LoginRequest(phone, password, "android")).blockingFirst().getCode();
     }
 
+    private void assertPasswords(String phone, String accepted, String... refused) {
+        // Each refused password gives 10006 and only the accepted one gives 100000, checked in
+        // that order.
+        for (String old : refused) {
+            assertEquals(10006, login(phone, old));
+        }
+        assertEquals(100000, login(phone, accepted));
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
@@ -94,8 +103,7 @@
         // A successful reset sends the user back to the log-in screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // The old password now gives 10006 and the new one gives 100000.
-        assertEquals(10006, login("13800000002", "Xs654321"));
-        assertEquals(100000, login("13800000002", "Np123456"));
+        assertPasswords("13800000002", "Np123456", "Xs654321");
     }
 
     @Test
@@ -112,12 +120,16 @@
         type(hint(change, "请再次输入新密码"), "Cp123456");
         click(view(change, R.id.btn_register));
         assertTrue(settle(() -> "原密码错误".equals(toast()), 5000));
+        // The refused attempt leaves the screen open and the stored password untouched.
+        assertFalse(change.isFinishing());
+        assertPasswords("13800000002", "Xs654321", "Cp123456");
         type(change, R.id.et_old_password, "Xs654321");
         click(view(change, R.id.btn_register));
         assertTrue(settle(change::isFinishing, 5000));
-        assertEquals(100000, login("13800000002", "Cp123456"));
-        // No recorded request path contains the new password, so it never appears in a URL.
-        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("Cp123456")));
+        assertPasswords("13800000002", "Cp123456", "Xs654321");
+        // No recorded request path contains the old or the new password, so neither appears in a
+        // URL.
+        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("Cp123456") || r.getPath().contains("Xs654321")));
 
         // Keeps the pre-log-out token to check that the log-out call sent it in its token header.
         String token = SPUtils.getInstance().getString("token");
@@ -149,4 +161,23 @@
         // After closing, logging in with the last valid password gives 10005.
         assertEquals(10005, login("13800000002", "Cp123456"));
     }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmationOnScreen() {
+        Screens.loggedIn(api().login(new LoginRequest("13800000002", "Xs654321", "android")).blockingFirst());
+        Activity setting = Screens.start(SettingActivity.class, new Intent());
+        click(text(setting, "修改密码"));
+        Activity change = open(setting);
+        // Counts the recorded requests so the refusal can be shown to send nothing to the server.
+        int before = server.requests().size();
+        type(change, R.id.et_old_password, "Xs654321");
+        type(hint(change, "请输入新密码"), "Cp123456");
+        type(hint(change, "请再次输入新密码"), "Cp123457");
+        click(view(change, R.id.btn_register));
+        // As on the reset screen, a mismatch is refused at once, before any server call.
+        assertEquals("两次输入不一致", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, server.requests().size());
+        assertPasswords("13800000002", "Xs654321", "Cp123456");
+    }
 }
